A chapter frame carries a start and end time, but callers get nothing from it beyond the raw fields. To show "which chapter is playing now", a player has to write its own range check. It also has to decide for itself whether the end time belongs to the chapter, how to treat overlapping or nested chapters, and how to put chapters in timeline order. Those private choices will disagree, for example about the exact boundary between two chapters. The frame should answer these questions itself: a chapter's length, whether a position falls inside it, which of several chapters contains a position, and the order in which they start. The meaning of the time range should be documented once.

Today the class is a plain value holder for a CHAP frame. The two public constructors fill `chapterId`, `startTime`, `endTime`, `startOffset`, `endOffset` and `subFrames`. `equals`, `hashCode` and the Parcel read and write round out the type. Nothing in the class interprets the times. The field declarations carry no comment saying what unit they are in or whether the end is inclusive. The header comment talks only about the Parcel order and about `equals`.

That leaves every consumer to work it out alone. The obvious consumer is a player showing the current chapter, and it needs a range test. Whether it writes `<=` or `<` against `endTime` decides which chapter a position exactly on a boundary belongs to. Chapters are normally laid end to end, so that position is not rare: it is the first millisecond of every chapter after the first. The frame is the natural owner of that rule, because the rule is part of what a chapter's time range means.

I settle on a half-open range, with `startTime` included and `endTime` excluded. With adjacent chapters such as 0 to 60000 and 60000 to 120000, each position then has exactly one owner. Position 60000 belongs to the second chapter, because `containsTime(60000)` is false for the first (60000 < 60000 fails) and true for the second. With an inclusive end, both chapters would claim 60000. A zero-length chapter, with start equal to end, then contains no position at all. That seems right for a marker that spans nothing. I state the rule in the header comment and in short comments on the two time fields, so the field declarations themselves carry the unit and the boundary.

The duration query is small, but the arithmetic matters. `endTime` and `startTime` are ints, and subtracting them in int arithmetic can overflow. Take `startTime` of -1 and `endTime` of `Integer.MAX_VALUE`. That is odd data, but a parser reading unsigned 32-bit values into an int could probably produce it. In int arithmetic the difference wraps to `Integer.MIN_VALUE`. Widening one operand to long gives 2147483648. For a malformed frame whose end lies before its start, such as start 5000 and end 3000, a naive subtraction reports -2000. I clamp that to 0, so the duration is never negative. For normal data the clamp does nothing: 0 to 60000 gives 60000. The method returns long, which the widened arithmetic needs anyway.

`containsTime` takes a long position rather than an int. Playback positions are usually longs, and comparing a long against the int fields widens them without loss. That spares callers a narrowing cast. For the 5000 to 3000 frame, no position satisfies both `>= 5000` and `< 3000`, so a malformed chapter simply contains nothing. That fits the zero duration.

Finding the chapter at a position across several frames is the query a player actually asks. I add it as a static method that takes an array of chapters. The file already deals in arrays for `subFrames`, and the chapters a caller collects from a tag probably arrive as an array or can easily become one. The array need not be sorted. CHAP frames in a tag are not guaranteed to appear in timeline order; the table-of-contents frame carries order separately. A linear scan over unsorted input is therefore the honest choice. Chapter counts are small, so a binary search would be premature, and it would also wrongly require sorted, non-overlapping input.

Overlap is the interesting edge case, because nested chapters are legal. If a whole-book chapter runs 0 to 600000 and a section inside it runs 120000 to 180000, position 150000 lies in both. The more specific answer is the inner one. My rule is that the chapter with the latest start wins. When starts tie, the one ending first wins, and on a complete tie the earlier array entry stays. Under that rule, 150000 resolves to the section, and 200000 resolves to the whole-book chapter. A null array returns null, null entries are skipped, and a position covered by no chapter also gives null, which the caller must already handle.

I also want a standard way to put chapters in playback order, for building a chapter list. I add a public comparator that orders by `startTime` and then by `endTime`. I write it as an anonymous class, in the same style as `CREATOR`. For the nested example, sorting puts the whole-book chapter (0, 600000) before the section (120000, 180000). Two chapters both starting at 0 and ending at 30000 and 60000 sort shorter first. The comparator ignores `chapterId`, the offsets and the sub-frames, so it is not consistent with `equals`. I say so in its comment, so nobody drops it into a sorted set expecting deduplication by equality. `Integer.compare` does the comparison and avoids the subtraction overflow that a hand-written comparator invites. It needs the `java.util.Comparator` import next to the existing `Arrays` import.

I considered having the finder sort with the comparator and take the last match. But latest-start-then-earliest-end is not simply the comparator's maximum: for equal starts the comparator puts the shorter chapter first, not last. Sorting would also copy or mutate the caller's array. A direct comparison inside the loop is clearer and leaves the input untouched.

Nothing about the stored shape changes. The Parcel constructor and `writeToParcel` keep their field order and count. `equals` and `hashCode` are untouched, and both constructors behave as before. Every addition is a new member, so existing callers compile and behave exactly as they do now. I am not adding validation of `endTime` against `startTime` in the constructor. That would make currently accepted frames throw, and the new queries already cope with such frames by reporting zero duration and containing nothing.

The byte offsets stay outside this feature. The queries are about playback time, and I do not want to guess how the offset fields should combine with times. They remain available as before.

Tests should pin down the boundaries and the tie rules. `containsTime` should be true at `startTime`, true at `endTime - 1` and false at `endTime`. A zero-length chapter should contain nothing. `getDurationMs` should give 60000 for 0 to 60000, 0 for 5000 to 3000, and 2147483648 for -1 to `Integer.MAX_VALUE`. `findChapterAt` should give the second chapter at 60000 for two adjacent chapters and the inner chapter at 150000 for the nested pair. It should give null past the last end, for a null array and for an array holding only null. For two identical ranges, it should give the first one in the array. Sorting the nested pair with the comparator should put the outer chapter first. A round trip through a Parcel should still produce an equal frame.

@@ -4,7 +4,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, and sub-frames
  * travel as a count followed by each frame; changing one side without the other corrupts every
  * field read after that point. equals compares all fields, including sub-frames element by
- * element.
+ * element. Times are in milliseconds and a chapter covers the half-open range from startTime up
+ * to, but not including, endTime; the duration, containment and lookup queries follow that rule.
  */
 package id3.frame;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
@@ -19,14 +21,31 @@
 public final class ChapterFrame extends Id3Frame {
 
     public final long endOffset;
+    // Exclusive end of the chapter, in milliseconds from the start of the media.
     public final int endTime;
 
     public final long startOffset;
+    // Inclusive start of the chapter, in milliseconds from the start of the media.
     public final int startTime;
 
     public final String chapterId;
 
     public final Id3Frame[] subFrames;
+
+    /**
+     * Orders chapters by start time, then by end time, so that sorting gives the order in which
+     * chapters begin during playback. Only the times are compared, so this ordering is not
+     * consistent with equals: chapters with the same times compare as 0 even if they differ.
+     */
+    public static final Comparator<ChapterFrame> START_TIME_ORDER = new Comparator<ChapterFrame>() {
+
+        @Override
+        public int compare(ChapterFrame first, ChapterFrame second) {
+            int result = Integer.compare(first.startTime, second.startTime);
+            return result != 0 ? result : Integer.compare(first.endTime, second.endTime);
+        }
+
+    };
 
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new Parcelable.Creator<ChapterFrame>() {
 
@@ -103,6 +122,23 @@
         return result + (chapterId != null ? chapterId.hashCode() : 0);
     }
 
+    /**
+     * Returns the length of the chapter in milliseconds, or 0 if endTime does not lie after
+     * startTime. The difference is taken in long arithmetic so it cannot overflow.
+     */
+    public long getDurationMs() {
+        return Math.max(0L, (long) endTime - startTime);
+    }
+
+    /**
+     * Returns whether the given playback position, in milliseconds, falls within this chapter. The
+     * start is included and the end is not, so a position equal to endTime belongs to a chapter
+     * starting there, and a chapter whose endTime equals its startTime contains no position.
+     */
+    public boolean containsTime(long timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -121,4 +157,27 @@
         for (Id3Frame subFrame : subFrames) { out.writeParcelable(subFrame, 0); }
     }
 
+    /**
+     * Returns the chapter among the given ones that contains the playback position, or null if none
+     * does. When chapters overlap, the one that starts latest wins, and among those the one that
+     * ends first, so a nested chapter is preferred over the chapter around it; on a full tie the
+     * earlier entry is kept. Null entries are skipped and the array need not be sorted.
+     */
+    public static ChapterFrame findChapterAt(ChapterFrame[] chapters, long timeMs) {
+        ChapterFrame best = null;
+        if (chapters == null) {
+            return best;
+        }
+        for (ChapterFrame chapter : chapters) {
+            if (chapter == null || !chapter.containsTime(timeMs)) {
+                continue;
+            }
+            if (best == null || chapter.startTime > best.startTime
+                    || (chapter.startTime == best.startTime && chapter.endTime < best.endTime)) {
+                best = chapter;
+            }
+        }
+        return best;
+    }
+
 }
